The intro rule is checked only on one settings object with one build number. Nothing checks that an intro already seen stays away after the app is restarted or updated, or that an update brings out the intro meant for the new build. Cover those situations too, because users meet the rule across many starts, and an intro that keeps returning would annoy them.

The intro test creates a single `AppSettingsManagerImp` with the preferences, the config and build number 24, then asks that same object every question. When it calls `setIntroAsShown()` and then expects `isIntroNeeded()` to be false, the answer comes from the object that was just told. An implementation that remembered the shown intro only in a field would satisfy that as well as one that saves it. The build number never moves from 24 either, so the moment when a held-back intro becomes due is not exercised.

The constructor already takes what I need. A start of the app amounts to a new settings object over the same `preferences`, and an update amounts to the same thing with a higher build number. I put that construction in a local function, `startedApp`, which takes the build number, and let the existing `settings` come from `startedApp(24)`, so its checks keep their meaning. I considered a separate test, but it would need its own config store and would have to repeat the marking of 24 first. Carrying on from the state this test ends in is shorter and reads as one user's history.

At the end of the present test the remote number is "24" and that intro has been marked as shown. A fresh object for build 24 should therefore answer false; today nobody asks it. With remote "25", the restarted build 24 should still answer false, since 25 is above its own number. Next comes the update: build 25 with remote "24" should answer false, because that intro was seen before the update, and build 25 with remote "25" should answer true. That last pair of values has no counterpart now: the only check with remote "25" runs against build 24 and expects false.

The order of the steps matters. I ask build 25 about "24" before marking anything on it, so the false answer can only come from what the earlier build saved. I also do not mark anything while the old build is being asked about "25"; doing so could record that intro as seen and spoil the later check. After the updated app marks 25, I ask the same object and then one more fresh build 25 object, so the save is pinned down after an update as well as before it.

The new checks rest on the shown mark being kept in the shared preferences that are passed in, which is probably so given that constructor argument; if it is not, the restart check is meant to expose it. Reusing the one `preferences` instance does not prove that the value reaches disk, only that a new settings object finds it there, and that is enough for this rule. The comment about 24 has to move along with the construction, because the build number is now an argument.

@@ -52,8 +52,11 @@
             override fun transform(input: Long?) = 0
         }, Session("HH11QN3", "", "", "", LocalDateTime.MIN))
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("domain_rules", Context.MODE_PRIVATE)
-        // 24 is this build's number, which the remote intro build number is compared with.
-        val settings = AppSettingsManagerImp(preferences, config, 24)
+        // Stands for one start of the app: new settings over the same saved preferences. The remote
+        // intro build number is compared with the build number given here.
+        fun startedApp(buildNumber: Int) = AppSettingsManagerImp(preferences, config, buildNumber)
+        // 24 is this build's number.
+        val settings = startedApp(24)
 
         // 25 is above this build's 24, so that intro belongs to a later build and is not shown.
         introBuildNumber = "25"
@@ -67,6 +70,23 @@
         assertTrue(settings.isIntroNeeded())
         settings.setIntroAsShown()
         assertFalse(settings.isIntroNeeded())
+
+        // A restart of the same build remembers that 24 was shown, and still holds back 25.
+        val restarted = startedApp(24)
+        assertFalse(restarted.isIntroNeeded())
+        introBuildNumber = "25"
+        assertFalse(restarted.isIntroNeeded())
+
+        // An update to build 25 does not bring back the intro of 24, which was seen before it.
+        val updated = startedApp(25)
+        introBuildNumber = "24"
+        assertFalse(updated.isIntroNeeded())
+        // The intro that build 24 held back is due now, once, also across the next restart.
+        introBuildNumber = "25"
+        assertTrue(updated.isIntroNeeded())
+        updated.setIntroAsShown()
+        assertFalse(updated.isIntroNeeded())
+        assertFalse(startedApp(25).isIntroNeeded())
     }
 
     @Test
